When the time-up banner finishes its run, it hides the rectangle and goes back to its start, but the scene that started it never hears about it. A scene that wants to show results or move on at that moment has to guess the moment from the hold time and the lengths of the slides. Let a scene ask to be told when the banner has run to its end and its clean-up is done. A run cut short by recycling must not count as an end. The scene must be free to recycle or show the banner again in response, and scenes that do not ask should notice nothing.

The end of a run is known in exactly one place, `onModifierFinished` in `SeqListener`. It sets `isShow` to false, hides `timeupRect` and puts the banner back at `initX`, `initY`. All of that is internal. The class header describes a slide in, a hold of `gameTime` seconds and a slide out, so the end falls later than the hold time alone, and nothing here announces it.

`MainGameScene` builds its banner with a hold of 2. If it wants to act once the banner has gone, it has to wait 2 seconds plus both slides, with its own timer, and keep that sum right if a slide is ever retimed. Such a timer would also keep running after `recycle`, so the scene would have to cancel it separately. The banner already knows the moment, so it should be the one to say so.

I prefer a listener that is set once over an extra argument to `show`. The scenes hold the banner in a final field and create it once, so what should happen at the end probably belongs to the setup and not to each showing. It also leaves the existing `timeUp.show(timeupRect)` call alone. The alternative of exposing whether the banner is showing would make each scene poll, and a poll could not tell a finished run from a recycled one, because both set `isShow` to false.

The obvious spot for the call is the end of `onModifierFinished`, but I do not want to run scene code there. That callback arrives while the entity is still working through its modifiers, and `recycle` calls `clearEntityModifiers`. As far as I know the engine removes a finished modifier from its list after the callback returns, so emptying the list in between would probably break that step. A scene reacting to the end by recycling the banner is an entirely natural thing to do, so this has to be safe.

So `SeqListener` only records that an end is pending, and `onManagedUpdate` delivers it after the superclass has finished its own update. By then the modifier pass is over and the banner is back in its resting state. The flag is cleared before the listener runs, so a listener that starts another run is not told twice about the first one. The delay is confined to the same update call, which nobody on screen can perceive.

Take the banner with a hold of 2 that runs undisturbed. Today the rectangle disappears, the position resets, and the scene gets no signal. With the new lines the same three things happen, `isEndPending` becomes true, and at the close of that update `onTimeUpEnd` is called once. On the next update the flag is false and nothing is called. Now take the same banner recycled one second into its hold: the modifiers are cleared, so the sequence never finishes, the flag is never raised, and the listener stays silent, which is what a scene being reset wants.

I also clear the flag in `recycle`. Normally nothing comes between raising and delivering it, but recycling means the run is abandoned, and a leftover end should not surface afterwards. With no listener set, the pending end is simply dropped, so `ChallengeGameScene` and `MainGameScene` behave as they do now until they opt in. Passing null removes a listener, and one that is set stays for later runs, which the comment on the setter states.

A test should drive the banner's updates past the whole sequence and check for exactly one call, with the rectangle already hidden and the position already reset when it arrives. It should recycle during the hold and expect no call. The case most worth pinning is a listener that calls `recycle`, and another that calls `show` again: neither should throw, and the second should lead to one further call when the new run ends.

@@ -2,7 +2,8 @@
  * Runs a "time up" banner that waits off screen to the left. On show it slides to the screen
  * centre, stays there for gameTime seconds and slides off past the right edge. SeqListener then
  * hides the rectangle passed to show and moves the banner back to its start. isShow blocks a
- * second show until the sequence ends or recycle is called.
+ * second show until the sequence ends or recycle is called. An end listener, if set, is told
+ * once for each sequence that runs out, after that clean-up.
  */
 package com.selrelin.sweetyheaven.sprite;
 
@@ -31,6 +32,10 @@
 	private final SequenceEntityModifier seqModifier;//顯示完，移除
 	
 	private boolean isShow;
+	
+	// Raised when the sequence runs out, lowered when the end listener is told.
+	private boolean isEndPending;
+	private OnTimeUpEndListener endListener;
 	
 	private Rectangle timeupRect;
 	public TimeUpSprite(Camera mCamera,float gameTime) {
@@ -72,12 +77,39 @@
 		}
 	}
 	
+	/** Told when the banner has gone and the rectangle passed to show is hidden. */
+	public interface OnTimeUpEndListener {
+		void onTimeUpEnd();
+	}
+	
+	/**
+	 * Sets who is told when a sequence has run to its end. The listener stays set for later
+	 * shows; null removes it. It may call show or recycle itself.
+	 */
+	public void setOnTimeUpEndListener(OnTimeUpEndListener listener){
+		endListener = listener;
+	}
+	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// Told here and not in SeqListener: there the modifiers are still being updated, and a
+		// listener that calls show or recycle would change them underneath.
+		if(isEndPending){
+			isEndPending = false;
+			if(endListener != null){
+				endListener.onTimeUpEnd();
+			}
+		}
+	}
+	
 	/**
 	 * Stops any running sequence and returns to the start position; without clearing isShow, a
-	 * later show would be ignored.
+	 * later show would be ignored. The end listener is not told of a sequence stopped this way.
 	 */
 	public void recycle(){
 		isShow=false;
+		isEndPending=false;
 		clearEntityModifiers();
 		setPosition(initX, initY);
 	}
@@ -90,6 +122,7 @@
 			isShow = false;
 			timeupRect.setVisible(false);
 			setPosition(initX, initY);
+			isEndPending = true;
 		}
 		@Override
 		public void onModifierStarted(IModifier<IEntity> pModifier,
